The time spent on funny tabs is measured against the wall clock. If the device clock is changed or synced while a funny tab is open, the reported total can come out hugely inflated or even negative.

Separately, a page change that happens while the news screen is paused still starts a timing interval. The most common case is picking a category in the category screen and returning. That interval then keeps running in the background until the screen resumes.

Funny-tab time should count only real foreground time, measured on a clock the user cannot move.

The funny-tab timer has two fields. visibleStartTime holds the start of an open interval, with 0 meaning none is open. accumulatedTime holds finished intervals that have not been reported yet. Every start and every close reads System.currentTimeMillis(). That is the wall clock, and it jumps when the user changes the time or when the network corrects it. An interval that spans such a jump does not measure how long the tab was on screen.

Here is a concrete case under the present code. An interval starts when currentTimeMillis reads 1000. The user looks at the funny tab for five seconds, and during that time the clock is set back one hour. On close, currentTimeMillis reads 1000 + 5000 − 3,600,000. accumulatedTime therefore becomes −3,595,000. The report condition checks the total only for being non-zero. So as soon as the user leaves the funny tab, trackFunnyTime is called with a large negative number. A clock moved forward instead gives an equally large positive number.

The fix for this part is to take both ends of the interval from SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot, and the platform already offers it for exactly this purpose. In the same scenario it reads, say, 1000 at the start and 6000 at the close, so the tab gets the 5000 ms it was actually shown. I prefer elapsedRealtime over uptimeMillis because the screen is paused whenever the device sleeps anyway. Keeping deep sleep in the count costs nothing, and it avoids undercounting if a pause callback ever arrives late.

With a boot-relative clock, 0 is no longer a value that can never be a real start time, at least not in principle. I replace the magic 0 with an explicit sentinel of −1. elapsedRealtime never returns a negative value, so −1 cannot collide with a real start. The field comment currently says "0 means no timing interval is running". It has to say what the sentinel is now and which clock the start times come from. I keep the closing of an interval in a small private helper, so the sentinel check and the subtraction sit in one place and are not repeated inline.

The second problem is in onPageSelected. It calls updateTimeStats(false, true) unconditionally, so any page change on a funny tab opens an interval, whether or not the screen is showing. The fragment already has a notion of being in the foreground. MainActivity calls onResumeTracking and onPauseTracking on it, and onPauseTracking deliberately closes the interval without starting a new one. A page change that arrives between those two calls undoes that pause.

The clearest path is onActivityResult. The menu button opens the category screen, and MainActivity is paused while it is shown, so onPauseTracking has run. When the user picks a tab, the result comes back through onActivityResult. The platform delivers that before the activity resumes. selectPage then changes the current item, onPageSelected fires, and a funny-tab interval opens while the screen is still paused. The interval keeps running until onResumeTracking closes it.

For example: pause at 10,000 ms, the selection lands at 20,000 ms, and the user only returns to the news screen at 80,000 ms. The present code then adds 60,000 ms that nobody watched. Tab list changes made while the category screen is open could probably also move the current item in the background, with the same effect. Under the new code, the background selection only closes whatever was open and reports if the new tab is not timed. The interval for the new tab starts at 80,000 ms, when onResumeTracking runs.

To make this possible, the fragment needs to remember whether it is between onResumeTracking and onPauseTracking. A private boolean does the job. It is set at the top of onResumeTracking, cleared at the top of onPauseTracking, and passed as the show argument from onPageSelected instead of the hard-coded true. I also clear it in onDestroyView. The fields outlive the view if the view is recreated, and a destroyed view is certainly not in the foreground.

I considered reusing the existing pageVisible field. MainActivity sets it from its own new-user state, though, and the name does not promise the resume/pause meaning. Changing what it means could break that caller, so I leave it alone. I also considered checking isResumed() on the fragment itself. The tracking calls are probably tied to the news screen being shown inside MainActivity, not just to the fragment lifecycle, and the explicit calls are what the pause path already trusts. Following them keeps the start and the stop of intervals symmetrical.

Some behaviour stays as it is. A pause on a funny tab still keeps the total without reporting it. A resume on a funny tab still starts a new interval. Leaving a funny tab for an untimed one still reports and clears the total. onDestroyView still closes and reports everything, because the stop flag does not depend on the new boolean. The report condition, the else branch that starts an interval, and the strings passed to TrackHelper do not change. The screen tracking and the swipe/click tagging in onPageSelected are also untouched. This task is only about the timer.

The comments in updateTimeStats and onPageSelected describe timing behaviour that now changes. The worked example of 1000 to 4000 ms should say which clock it is measured on. The onPageSelected comment should say that a new interval only starts while the screen is resumed, and that a background selection is timed from onResumeTracking instead.

A test should pin down three things. First, with a fake elapsed clock, an interval from 1000 to 6000 on a funny tab reports exactly 5000 on leaving, whatever the wall clock does in between. Second, after onPauseTracking, a page change to a funny tab reports nothing and opens no interval, and a following onResumeTracking starts counting from the resume time only. Third, onDestroyView while paused with a non-zero total still reports that total once and then clears it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -45,11 +46,19 @@
     private TabsChangeListener categoryListener = new NewsTabsChangeListener(this);
     private View.OnClickListener clickListener = new CategoryButtonListener(this);
     /**
-     * 0 means no timing interval is running; accumulatedTime holds finished intervals that have
-     * not been reported yet.
+     * NOT_TIMING means no timing interval is running; accumulatedTime holds finished intervals
+     * that have not been reported yet. Interval starts are taken from SystemClock.elapsedRealtime(),
+     * so a change of the wall clock while a tab is open cannot stretch, shrink or negate the time.
      */
-    private long visibleStartTime = 0;
+    private static final long NOT_TIMING = -1;
+    private long visibleStartTime = NOT_TIMING;
     private long accumulatedTime = 0;
+    /**
+     * True between onResumeTracking and onPauseTracking. Page changes only start a timing interval
+     * while this is set, so a tab selected while the screen is in the background collects no time
+     * until the screen comes back.
+     */
+    private boolean trackingResumed;
     private ViewGroup container;
     boolean firstSelect = true;
 
@@ -93,6 +102,7 @@
     public void onDestroyView() {
         ContentManager.getInstance().popPage();
         super.onDestroyView();
+        trackingResumed = false;
         // Runs with stop set, which closes any open interval and reports all accumulated time.
         updateTimeStats(true, false);
     }
@@ -160,8 +170,10 @@
     @Override
     public void onPageSelected(int position) {
         // Runs before the tracking below, so time on the previous tab is closed and, if the new
-        // tab is not timed, reported.
-        updateTimeStats(false, true);
+        // tab is not timed, reported. A new interval only starts while the screen is resumed; a
+        // selection made in the background, such as the one from onActivityResult, is timed from
+        // onResumeTracking instead.
+        updateTimeStats(false, trackingResumed);
         TrackHelper.trackLeftbar("change_catagory", isSwipe ? "swipe" : "click");
         // The screen view is tracked on the first selection and whenever page 0 is selected; other
         // pages are tracked through onResumeTracking.
@@ -201,31 +213,39 @@
 
     // Adds up the time spent on timed tabs and reports it once it stops
     private void updateTimeStats(boolean stop, boolean show) {
-        // First closes any open interval: started at 1000 ms and now 4000 ms adds 3000. The total
-        // is reported and cleared when it is non-zero and either the current tab is not timed or
-        // stop is set. Otherwise, if show is set and the tab is timed, a new interval starts.
-        // Pausing on a timed tab keeps the total without restarting it; resuming there starts a
-        // new interval, and the total is reported later.
-        if (visibleStartTime != 0) {
-            accumulatedTime += System.currentTimeMillis() - visibleStartTime;
-            visibleStartTime = 0;
-        }
+        // First closes any open interval: started at 1000 ms and now 4000 ms of elapsed realtime
+        // adds 3000. The total is reported and cleared when it is non-zero and either the current
+        // tab is not timed or stop is set. Otherwise, if show is set and the tab is timed, a new
+        // interval starts. Pausing on a timed tab keeps the total without restarting it; resuming
+        // there starts a new interval, and the total is reported later.
+        closeInterval();
 
         boolean validTime = NewsUtil.isFunnyTab(getCurrentCategory());
         if (accumulatedTime != 0 && (!validTime | stop)) {
             TrackHelper.trackFunnyTime("time", accumulatedTime);
             accumulatedTime = 0;
         } else if (show && validTime) {
-            visibleStartTime = System.currentTimeMillis();
-        }
+            visibleStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Moves the open interval, if any, into accumulatedTime using the monotonic clock
+    private void closeInterval() {
+        if (visibleStartTime == NOT_TIMING) {
+            return;
+        }
+        accumulatedTime += SystemClock.elapsedRealtime() - visibleStartTime;
+        visibleStartTime = NOT_TIMING;
     }
 
     public void onResumeTracking() {
+        trackingResumed = true;
         updateTimeStats(false, true);
         trackCurrentCategory();
     }
 
     public void onPauseTracking() {
+        trackingResumed = false;
         updateTimeStats(false, false);
     }
 
